A user who has typed part of a comment and presses back loses the text at once. The activity closes with no warning, and the draft cannot be recovered. Comments on a consultation can be long, so one slip of the back key throws away real work. When there is unsent text, pressing back should first ask whether to discard it, and the user should be able to keep editing. An empty or blank box should still close straight away. After a comment has been submitted successfully, nothing should ask for confirmation any more.

Right now the activity does not handle the back key at all, so the platform default applies and the activity finishes. Whatever sits in mContentText goes with it. The only way the screen closes on purpose is the success path inside submitAnswers. There the posted Runnable calls Util.showAlertDialogAndFinish once the PUT reports true. Every other exit drops the draft without a word.

The natural hook is overriding onBackPressed on the activity. I don't want to intercept key events by hand. The override asks one question: is there something worth keeping? If yes, it shows a confirmation dialog. If no, it defers to super.onBackPressed(), so the normal close stays unchanged in all the uninteresting cases. The dialog uses AlertDialog.Builder with a positive button that calls finish() and a negative button with a null listener, which simply dismisses it and leaves the text in place. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

What counts as a draft needs care. publishConsultion tests TextUtils.isEmpty on the raw text, and its comment notes that text made only of spaces is not empty. For submission that is a separate question, and I leave it alone. For discarding, a box of blanks holds nothing worth a prompt, so the draft check uses TextUtils.isEmpty(content.trim()). For example, typing "请问税率" and pressing back finishes the activity today and loses the text. With the new lines it shows "评论尚未提交，确定放弃吗？" with "放弃" and "继续编辑". Typing "   " and pressing back finishes the activity today and still does afterwards, because the trimmed text is empty. An untouched box behaves the same way.

The success path needs attention. After the PUT succeeds, the text is still in the EditText while Util.showAlertDialogAndFinish runs. That helper probably shows a dialog and finishes when it is dismissed, but I have not checked whether some path can return the user to the composer with the text still there. If it can, a back press would wrongly ask to discard a comment that has already been sent. So I add a boolean field mSubmitted and set it to true in the success branch, just before the helper is called. The draft check returns false when it is set. The field is written inside the Runnable that mHandler posts, which runs on the UI thread. onBackPressed also runs on the UI thread, so no synchronisation is needed. The failure branch leaves the flag false on purpose: after a network error the text has not reached the server, so protecting it is exactly right.

While the request is running, mProgressDialog is showing. ProgressDialog.show with three arguments creates a non-cancelable dialog, so the back key goes to that dialog and never reaches the activity. The new prompt therefore cannot appear on top of an in-flight submission, and I add nothing for that case.

I considered saving the draft somewhere so it survives leaving the screen. That would mean choosing a storage key per consultionId and deciding when to clear it. That is more machinery than the problem needs, and it changes what the screen does on a fresh open. A confirmation keeps the current lifecycle and only stops the accidental loss. Rotation already keeps the text, because the EditText has an id and saves its own state.

Callers start this activity with an Intent carrying "consultionId" and expect nothing back. None of that changes: no result is set, and the extras, the request body and the URL stay as they are. The header comment describes the activity's behaviour, so I extend it with one sentence about the back prompt. That way it does not leave the new behaviour out.

A test should pin down four cases. Non-blank text plus back shows the dialog and the activity is not finishing. Choosing the negative button keeps the text and the activity. Choosing the positive button finishes. Blank or empty text plus back finishes immediately with no dialog. One more case matters: after a simulated successful response sets mSubmitted, back no longer prompts even though the EditText still holds the text.

@@ -4,12 +4,15 @@
  * submitAnswers starts a background thread. That thread PUTs a JSON body with content,
  * consultionId and type "COMMENT" to a URL built from the device IMEI. The outcome is posted
  * through mHandler to the UI thread, where success calls Util.showAlertDialogAndFinish and failure
- * shows the network error dialog.
+ * shows the network error dialog. Pressing back while unsent, non-blank text is in the box asks
+ * for confirmation before the draft is dropped.
  */
 package com.landarel.dan_tax.consultion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
     private EditText mContentText = null;
     private Handler mHandler = new Handler();
     private String mConsultionId = null;
+    // Set on the UI thread once the server accepted the comment; the text is then no longer a draft.
+    private boolean mSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,36 @@
       return true;
     }  
     
+    @Override
+    public void onBackPressed(){
+      if (hasUnsentDraft()){
+        confirmDiscardDraft();
+      } else {
+        super.onBackPressed();
+      }
+    }
+
+    // Blank text counts as no draft here, unlike the submit check in publishConsultion.
+    private boolean hasUnsentDraft(){
+        if(mSubmitted){
+          return false;
+        }
+        String content = mContentText.getText().toString();
+        return !TextUtils.isEmpty(content.trim());
+    }
+
+    private void confirmDiscardDraft(){
+        new AlertDialog.Builder(this)
+            .setMessage("评论尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
     private void publishConsultion(){
         String content = mContentText.getText().toString();
         // Empty text is checked before the id; text made only of spaces is not empty and passes.
@@ -92,6 +127,7 @@
                         mHandler.post(new Runnable() {
                             public void run() {
                                 if(result){
+                                    mSubmitted = true;
                                     Util.showAlertDialogAndFinish(ConsultionNewCommentActivity.this,"提交成功！");
                                 } else {
                                     Util.showNetworkErrorDialog(ConsultionNewCommentActivity.this);
